The CoreProtect logging of blueprint pastes is inaccurate. With pastes logging enabled, every non-air block inside the schematic's bounding box is logged as placed by the owner after the paste. That includes terrain and builds that were there before and that the paste never touched. Blocks the paste overwrote are never logged as removed, so a rollback cannot restore them. Logging is also skipped completely when the owner is offline, and that is the usual case when a long countdown finishes. Logging should record only what the paste actually changed, and it should still record it when the owner has left the server.

Today `paste()` calls `blueprint.paste(location, builtTransformation)` first. It then returns early unless `feature.isLogPastesToCoreProtect()` is true and `getPlayer()` is non-null. Otherwise it walks every block in the inclusive box from `getSchematicDimensions()` and calls `logPlacement` for each block whose type is not `Material.AIR`. The loop only looks at the world after the paste, so it cannot tell a block the schematic produced from one that was already standing there.

That is the root cause. The schematic's bounding box almost always overlaps existing blocks: ground under a cannon, walls next to a base, or the whole interior when a blueprint is pasted into a hollow. All of those get logged as placements by the spawner's owner. A staff member looking up the area sees the owner "placed" the terrain. A rollback of the owner's actions would delete blocks they never placed. The reverse gap is just as bad: when a pasted block replaces stone or another player's block, nothing records what was there, so the rollback leaves a hole instead of restoring it.

The second gap is the `getPlayer() == null` check. `getPlayer()` resolves through `Bukkit.getPlayer(playerUUID)`, which returns null for offline players. A spawner counts down on its own after placement, and the paste happens whenever `countdown` reaches zero. The owner is frequently gone by then, so exactly the pastes nobody watches are the ones that go unlogged. The spawner keeps `playerUUID`, so the name can be resolved from the offline player instead.

The plan is to take a snapshot of the region immediately before the paste, paste, and then compare. For each position in the box I compare the stored type and data byte with the current block. Unchanged positions are skipped. A changed position whose old type is not air gets `logRemoval` with the old type and data, and a changed position whose new type is not air gets `logPlacement` with the new ones. A block that turned from stone into planks therefore gets both a removal and a placement, which is what CoreProtect needs to roll it back correctly. A block that the paste cleared to air gets only a removal.

There is an alternative the existing code hints at: keep iterating after the paste, but ask the schematic which positions it contains and log only those. That would still log a paste of stone onto stone as a placement. It would still miss removals, and it would need knowledge of the schematic contents that only the WorldEdit hook has. Diffing the world before and after depends only on block reads that are already used here (`getBlockAt`, `getType`, `getData`), and it is correct regardless of how the blueprint pastes air or rotation.

The snapshot lives in a small private nested class. It holds the world, the minimum corner, the size on each axis, a `Material[]` and a `byte[]`, and uses one flat index of the form (dy * sizeZ + dz) * sizeX + dx. Parallel arrays keep the cost low compared with an object per block. For a 64 by 32 by 64 box that is 131072 entries, which is a few hundred kilobytes held only for the duration of one paste. The sizes are clamped at zero, so a degenerate box yields empty arrays and zero iterations. The old loops also ran zero times in that case, so nothing changes there.

Name resolution moves into a helper. If the player is online I use their name as before. Otherwise I ask `Bukkit.getOfflinePlayer(playerUUID)` for its name. That can be null for a UUID the server has never seen, and in that case the paste still happens but nothing is logged, just like the offline case today. The helper is only consulted when logging is enabled. With logging disabled, `paste()` goes straight to `blueprint.paste` and behaves as it does now.

The order matters. The snapshot has to be taken before `blueprint.paste` and the name has to be resolved before it too, so `paste()` now decides whether to log first, then captures, then pastes, then diffs. The dimensions come from `getSchematicDimensions()`, which depends on `builtTransformation`. That is the same transform handed to `blueprint.paste`, so the snapshot box matches the box the old loop walked. I read the dimensions once, instead of once per loop bound as the old code did through `dimensions.getA()`/`getB()`.

I rely on `blueprint.paste` being synchronous, since the old code already read the world right after it and logged the result. If the paste were probably asynchronous, the old logging would have been wrong too. That still has to be checked in the blueprint's paste path, but nothing here makes it worse.

The spawner's own marker block deserves a thought. `tryPaste` sets the block at `location` to air and only then calls `paste()`. The snapshot is therefore taken after the marker is gone, and the marker will not show up as a removal attributed to the owner. That is right, because the marker was placed through the normal block place that CoreProtect probably already recorded, and its disappearance is part of the plugin's bookkeeping rather than the paste. I add a short comment in `tryPaste` so nobody later moves that line below the call and starts logging the marker.

The CoreProtect calls stay on the same API generation the code already uses. The existing call is `logPlacement(String, Location, Material, byte)`, and the matching `logRemoval(String, Location, Material, byte)` sits alongside it in that API. I import `CoreProtectAPI` so the helper can take the api once instead of calling `CoreProtect.getInstance().getAPI()` per block. I also import `OfflinePlayer` for the name lookup. I keep using `getData()` exactly as the old loop did.

Consider a worked example. The box is 3 by 3 by 3 and its bottom layer is 9 stone blocks. The schematic puts 5 cobblestone blocks in the middle layer and leaves the rest untouched. Under the present lines, with the owner online, the loop after the paste finds 14 non-air blocks and logs 14 placements, 9 of them bogus stone. With the owner offline it logs nothing. Under the new lines, the 9 stone positions compare equal and are skipped, and the 5 air-to-cobblestone positions give 5 placements, whether the owner is online or has a known offline name.

Second example: the same box, but the schematic also puts oak planks where one of the stone blocks was. Today that position logs one placement of planks, and the stone is lost to any rollback. Afterwards it logs a removal of stone with its data byte and a placement of oak planks, so rolling back the owner restores the stone.

A test should pin down several things. Unchanged blocks in the box produce no log entries. Air-to-block and block-to-block changes produce the expected placement and removal pairs with the correct data bytes. An offline owner with a known name is logged under that name, and an unknown name disables logging without stopping the paste. With the feature flag off, no snapshot is taken and no CoreProtect call is made. The public signatures of `paste()` and `tryPaste()` stay as they are, so the feature's callers need no change.

@@ -31,12 +31,14 @@
 import lombok.Getter;
 import lombok.Setter;
 import net.coreprotect.CoreProtect;
+import net.coreprotect.CoreProtectAPI;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
@@ -363,27 +365,69 @@
         if (pasteEvent.isCancelled())
             return false;
 
+        // Clear the marker block before pasting so it is neither part of the pre-paste snapshot
+        // nor logged as a removal by the owner.
         location.getBlock().setType(XMaterial.AIR.parseMaterial());
         paste();
         return true;
     }
 
     /**
-     * Pastes the block and logs with CoreProtect.
+     * Pastes the blueprint and, if enabled, logs every block the paste changed with CoreProtect.
+     * Blocks replaced by the paste are logged as removals and the pasted blocks as placements,
+     * both under the name of the player that placed the spawner, even while that player is offline.
      */
     public void paste() {
+        String loggedName = feature.isLogPastesToCoreProtect() ? getLoggedPlayerName() : null;
+        if (loggedName == null) {
+            blueprint.paste(location, builtTransformation);
+            return;
+        }
+
+        RegionSnapshot before = RegionSnapshot.capture(location.getWorld(), getSchematicDimensions());
         blueprint.paste(location, builtTransformation);
-        if (!feature.isLogPastesToCoreProtect() || getPlayer() == null)
-            return;
-
-        Pair<Vector, Vector> dimensions = getSchematicDimensions();
-        for (int x = dimensions.getA().getBlockX(); x <= dimensions.getB().getBlockX(); x++) {
-            for (int y = dimensions.getA().getBlockY(); y <= dimensions.getB().getBlockY(); y++) {
-                for (int z = dimensions.getA().getBlockZ(); z <= dimensions.getB().getBlockZ(); z++) {
-                    Block blockAt = location.getWorld().getBlockAt(x, y, z);
-                    if (blockAt.getType() == Material.AIR)
+        logPasteChanges(CoreProtect.getInstance().getAPI(), loggedName, before);
+    }
+
+    /**
+     * @return The name to log pastes under, null if the placing player's name is unknown.
+     */
+    @Nullable
+    private String getLoggedPlayerName() {
+        Player online = getPlayer();
+        if (online != null)
+            return online.getName();
+
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(playerUUID);
+        return offline.getName();
+    }
+
+    /**
+     * Logs the difference between a snapshot taken before pasting and the current blocks.
+     *
+     * @param api The CoreProtect api.
+     * @param user The name to log the changes under.
+     * @param before The snapshot of the region before pasting.
+     */
+    private void logPasteChanges(CoreProtectAPI api, String user, RegionSnapshot before) {
+        for (int dx = 0; dx < before.sizeX; dx++) {
+            for (int dy = 0; dy < before.sizeY; dy++) {
+                for (int dz = 0; dz < before.sizeZ; dz++) {
+                    int index = before.index(dx, dy, dz);
+                    Block blockAt = before.world.getBlockAt(before.minX + dx, before.minY + dy, before.minZ + dz);
+
+                    Material oldType = before.types[index];
+                    byte oldData = before.data[index];
+                    Material newType = blockAt.getType();
+                    byte newData = blockAt.getData();
+                    if (oldType == newType && oldData == newData)
                         continue;
-                    CoreProtect.getInstance().getAPI().logPlacement(getPlayer().getName(), blockAt.getLocation(), blockAt.getType(), blockAt.getData());
+
+                    Location blockLocation = blockAt.getLocation();
+                    if (oldType != Material.AIR)
+                        api.logRemoval(user, blockLocation, oldType, oldData);
+                    if (newType != Material.AIR)
+                        api.logPlacement(user, blockLocation, newType, newData);
                 }
             }
         }
@@ -504,6 +548,73 @@
     }
 
     /**
+     * Snapshot of the block types and data inside a region, used to find what a paste changed.
+     */
+    private static final class RegionSnapshot {
+        /** The world of the region. */
+        private final World world;
+        /** The minimum corner of the region. */
+        private final int minX, minY, minZ;
+        /** The size of the region on each axis, in blocks. */
+        private final int sizeX, sizeY, sizeZ;
+        /** The block types, indexed by {@link #index(int, int, int)}. */
+        private final Material[] types;
+        /** The block data, indexed by {@link #index(int, int, int)}. */
+        private final byte[] data;
+
+        /**
+         * Creates an empty snapshot covering the inclusive region.
+         *
+         * @param world The world of the region.
+         * @param dimensions The min and max corners of the region, inclusive.
+         */
+        private RegionSnapshot(World world, Pair<Vector, Vector> dimensions) {
+            Vector min = dimensions.getA();
+            Vector max = dimensions.getB();
+            this.world = world;
+            this.minX = min.getBlockX();
+            this.minY = min.getBlockY();
+            this.minZ = min.getBlockZ();
+            this.sizeX = Math.max(0, max.getBlockX() - minX + 1);
+            this.sizeY = Math.max(0, max.getBlockY() - minY + 1);
+            this.sizeZ = Math.max(0, max.getBlockZ() - minZ + 1);
+
+            int volume = sizeX * sizeY * sizeZ;
+            this.types = new Material[volume];
+            this.data = new byte[volume];
+        }
+
+        /**
+         * @return The array index of the block at the given offset from the minimum corner.
+         */
+        private int index(int dx, int dy, int dz) {
+            return (dy * sizeZ + dz) * sizeX + dx;
+        }
+
+        /**
+         * Captures the current blocks of a region.
+         *
+         * @param world The world of the region.
+         * @param dimensions The min and max corners of the region, inclusive.
+         * @return The captured snapshot.
+         */
+        private static RegionSnapshot capture(World world, Pair<Vector, Vector> dimensions) {
+            RegionSnapshot snapshot = new RegionSnapshot(world, dimensions);
+            for (int dx = 0; dx < snapshot.sizeX; dx++) {
+                for (int dy = 0; dy < snapshot.sizeY; dy++) {
+                    for (int dz = 0; dz < snapshot.sizeZ; dz++) {
+                        Block block = world.getBlockAt(snapshot.minX + dx, snapshot.minY + dy, snapshot.minZ + dz);
+                        int index = snapshot.index(dx, dy, dz);
+                        snapshot.types[index] = block.getType();
+                        snapshot.data[index] = block.getData();
+                    }
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    /**
      * Enum describing possible reasons for a spawner to be blocked.
      */
     public enum BlockedReason {
